The search screen only runs a search when the on-screen search button is tapped. Typing a term and pressing the keyboard's action key does nothing useful: the keyboard shows a plain enter key, and a hardware enter key is not treated as a search either. Users expect to be able to finish typing and search from the keyboard. Make the keyboard's search key and the enter key run exactly the same search as the button. That includes the empty-input toast, saving to history without duplicates, refreshing the list, and opening the results screen.

Right now the activity registers itself as the click listener for two views, `R.id.title_back` and `R.id.search_btn`. `onClick` treats any click that is not the back button as a search. It trims the text from `searchEdit`, shows the toast "请输入搜索内容" when nothing is left, and inserts a `History` row only when no row has the same `SearchName`. After an insert it refreshes the adapter with `histories()`. In every non-empty case it starts `SearchResultActivity` with the trimmed text as the `searchTitle` extra. The `EditText` gets no IME options and no editor-action listener, so the keyboard offers no way to trigger any of this.

The cause is simple: the search logic lives inside `onClick`, tied to a `View` argument, and only the button reaches it. What I want is one search routine with two entry points, the button and the editor action. To get there I pull everything after the back-button check out into a private `search()` method. `onClick` then finishes on back and calls `search()` otherwise. The body of `search()` is the current body, unchanged, so the toast text, the duplicate check, the refresh and the intent extra all behave as before.

For the keyboard I make the class also implement `TextView.OnEditorActionListener` and register it on `searchEdit` in `onCreate`. I considered an anonymous listener, but the class already implements `View.OnClickListener` and passes `this`. Following that pattern keeps the style consistent. It also puts the new entry point next to `onClick`, where a reader looks for it.

The keyboard only shows a search key when the field asks for one, so `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. The soft keyboard honours an action label only on a single-line field; a multi-line field shows a newline key instead. So I also call `setSingleLine(true)`. A search box is one line of text anyway, and a newline could never be part of a useful search term because `trim()` would strip it only at the ends.

`onEditorAction` has to handle two different sources. The soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and the event may be null. A hardware enter key on a single-line field arrives as a key event with `KEYCODE_ENTER`, sent once for the down and once for the up. If I searched on both, one press would open the results screen twice. So the method searches only on `ACTION_DOWN` but returns true for both enter events, which stops the up event from moving focus elsewhere. Any other action returns false and keeps the default behaviour. The null check on `event` comes before any call on it.

Edge cases stay the same as with the button because everything goes through `search()`. Pressing the search key on an empty field, or one holding only spaces, shows the same toast and saves nothing. Pressing it twice on the same text saves one row and opens the results screen both times. This is the current "opens whether or not the text was new" behaviour, now reachable from the keyboard too.

Here are two example inputs. Say the field holds "  android  " and the user presses the keyboard's search key. Today nothing happens, since no listener exists and the field may just take a newline. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. A new `History` row with "android" goes in if there is none yet, the adapter refreshes, and `SearchResultActivity` starts with `searchTitle` = "android". In the second example a hardware keyboard sends enter down and then up on the text "kotlin". The down event runs one search. The up event is consumed without a second search, so exactly one results screen opens.

Nothing outside the activity changes. `HomeFragment` still starts the screen with a plain intent. The test that starts the activity still gets the same class and can click the button as before. The doc comments get a short update: the file header and class javadoc now say a search can come from the button or the keyboard. The comments inside the search body remain accurate because that body is unchanged.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on a non-empty field starts `SearchResultActivity` with the trimmed text and saves one `History` row. Second, an enter down/up pair starts the results screen once. Third, an editor action on a blank field shows the toast and saves nothing. Fourth, a repeated keyboard search of an existing term leaves the history count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes History rows through the application's shared DaoSession. onCreate lists the
  * rows ordered by id, highest first. A search inserts a new row only when no row has the same
- * text, refreshes the adapter, and then opens the results screen.
+ * text, refreshes the adapter, and then opens the results screen. The search button and the
+ * keyboard's search or enter key run the same search.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavan.hxg.thirtythree.R;
 import com.solsavan.hxg.thirtythree.adapter.HistoryAdapter;
@@ -25,8 +29,10 @@
 /**
  * 搜索: a search box over the search history, newest first. A search saves its text to the
  * history and opens SearchResultActivity with it; a history row opens it too (HistoryAdapter).
+ * A search starts from the search button or from the keyboard's search or enter key.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText searchEdit;
     HistoryAdapter adapter;
     DaoSession daoSession;
@@ -36,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         searchEdit = findViewById(R.id.search_edit);
+        // The keyboard shows its action key as "search" only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         daoSession = MyApplication.getInstance().getDaoSession();
@@ -57,6 +67,28 @@
             finish();
             return;
         }
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down one searches, but both
+        // are consumed so one press opens the results screen once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs a search for the box's text, from the search button or the keyboard. */
+    private void search() {
         String text = searchEdit.getText().toString().trim();
         if (text.isEmpty()) {
             // An empty or all-space search neither saves history nor opens the results screen.
